Agents can only be deleted one at a time. Anyone clearing out several has to repeat the call, and the first failure cuts that run short unless they handle it themselves. Let the remote data source delete a whole list: try each distinct agent once, carry on past failures, and report which deletions failed and why. Cancellation must still stop the work. Single deletion stays as it is.

Today deleteAgent takes one DeleteAgentRequest and passes request.agent.id to apiDescription.deleteAgent. It catches nothing, so whatever the API call throws goes straight to the caller. That is right for one agent. For a selection of agents, each caller has to write the loop and decide what a failure halfway through means. A plain loop gives the worst answer: it stops at the first exception, and the caller does not learn which agents were never tried.

The API call takes a single id, and I have no grounds to assume a bulk endpoint exists, so the new deleteAgents sends one call per agent, in order. It goes through the existing deleteAgent, which keeps one place that knows how a deletion is sent. I could run the calls concurrently, but that brings in a coroutine builder and a burst of requests for little gain on what is probably a short list. Letting the first exception escape would be simpler, but it would only move the plain loop here with its flaw intact. So I collect failures and return them as pairs of request and exception. Returning the requests alone would hide whether the network or the server was at fault.

Take agents A, B and C, where the call for B throws an IOException. Looping over the present deleteAgent removes A, throws at B and never sends C. With deleteAgents, A and C are deleted and the result holds one pair, B's request with that IOException. For the list A, A, the present method called twice sends A's id twice, and the second call probably fails because the agent is already gone. The new one sends it once and returns an empty list if that call succeeds. The comparison is by agent.id, since that is all that is sent, so it does not depend on how DeleteAgentRequest defines equality.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and the loop would keep going in a cancelled coroutine and report the remaining agents as failed. I therefore rethrow it first, using the type from the Kotlin standard library. Errors that are not Exceptions still escape. An empty list makes no calls and returns an empty list. A failure only counts if the API call throws; whether an HTTP error status does so depends on how the API description declares its return type, which still has to be checked.

The method is a plain member, not an override, because AgentRemoteDataSource probably declares nothing like it; code that holds only the interface needs a declaration there before it can use this. The header comment says delete is the only operation that returns nothing, so it has to separate the single and bulk cases. Tests should pin down that a failure in the middle leaves later agents attempted, that the pair carries the original exception, that repeated ids are sent once, and that cancellation propagates with no further calls.

@@ -3,8 +3,8 @@
  * operation follows the same path: the agent mapper builds a request body (or the sort mapper
  * converts the sort choice), the API description makes the suspending call, and the agent mapper
  * turns the reply into a domain result. Every mapping of a reply also receives the injected
- * country. Delete is the only operation that returns nothing and maps no reply. Delete and
- * single-agent fetch send only the agent's id.
+ * country. Deletes map no reply: the single delete returns nothing, and the bulk delete returns
+ * only the requests that failed. Deletes and single-agent fetch send only the agent's id.
  */
 package cz.alrenex.bazos.newstructure.feature.agent.data.retrofit
 
@@ -18,6 +18,7 @@
 import cz.alrenex.bazos.newstructure.feature.agent.domain.AgentSortOption
 import cz.alrenex.bazos.newstructure.feature.agent.domain.AgentUpdate
 import cz.alrenex.bazos.newstructure.feature.agent.domain.NewAgent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The country is fixed at construction, so every result mapped by one instance uses the same
@@ -38,6 +39,30 @@
 
     override suspend fun deleteAgent(request: DeleteAgentRequest) {
         apiDescription.deleteAgent(request.agent.id)
+    }
+
+    /**
+     * Deletes the agents one after another because the API call takes a single id. An id that
+     * occurs more than once is sent only once.
+     *
+     * A failed call does not stop the remaining ones. The result pairs each failed request with
+     * its exception, in the given order, and is empty when every call succeeded. Cancellation is
+     * not a failure and ends the whole operation.
+     */
+    suspend fun deleteAgents(
+        requests: List<DeleteAgentRequest>
+    ): List<Pair<DeleteAgentRequest, Exception>> {
+        val failures = mutableListOf<Pair<DeleteAgentRequest, Exception>>()
+        for (request in requests.distinctBy { it.agent.id }) {
+            try {
+                deleteAgent(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(request to e)
+            }
+        }
+        return failures
     }
 
     override suspend fun getAgentBasicData(request: AgentIdRequest): AgentBasicData {
